The trip history details screen repeats its date handling. The date-time format, the start and end of the slider range, and the conversion between minutes and milliseconds are each written out in more than one place, in slightly different forms. If someone adjusts the range or the format in one spot, the minute count and the min/max values can silently disagree. Please have each of these facts stated once and used everywhere on this screen. This is a tidy-up only: computed minutes, log output and the handling of unparseable dates must stay as they are.

Three methods here deal with the same slider range. `setRangeSeekbar` passes the two range dates to `getMinutes` as literals, `setMinMaxValues` declares the same two dates again as local strings, and `getMinutes` parses whatever pair it is given. Both parsing methods build their own `SimpleDateFormat` with the same pattern, `dd/MM/yyyy HH:mm`, and both do their own arithmetic between minutes and milliseconds.

The weakness is that these copies have to agree and nothing makes them. If the range start in `setRangeSeekbar` moved to another day while the local `fromDate` in `setMinMaxValues` stayed put, the length of the range would be measured from one origin and the minimum and maximum from another. Neither method would fail; the values would just be wrong. The pattern has a similar problem: changing it in one method and not the other would make the same text parse in one place and fail or be misread in the other.

The minute conversion is less risky but harder to read than it should be. One method multiplies by 1000 and then by 60, the other divides by 60000. They are inverse operations with the same factor, but a reader has to work that out. One named constant, `MS_PER_MINUTE`, used for both directions makes the relation plain.

So I put the pattern, the two range ends and the factor in constants at the top of the class, and add two small private helpers. `parseDateTime` turns text in that pattern into a `Date` and lets `ParseException` through. `minutesAfter` returns a `Calendar` set a number of minutes after a given `Date`. With those, `setMinMaxValues` comes down to parsing the range start and asking for two calendars, and `getMinutes` to parsing two dates and dividing their difference.

I considered keeping one formatter in a static field instead of creating one per parse. `SimpleDateFormat` is mutable and not safe to share between threads, and a static one would also hold on to the locale and time zone in force when the class was loaded. Creating it inside the helper keeps today's behaviour of picking up the current defaults, and parsing a couple of strings is too cheap to justify the risk. I also passed over `TimeUnit.MINUTES.toMillis`, because it saturates on overflow where the present multiplication wraps. Multiplying a `long` by 60000 gives exactly what multiplying by 1000 and then 60 gives, even at the extremes.

Error handling should stay where it is. Both methods catch `ParseException` and print the stack trace, but `getMinutes` also falls back to 0, so catching inside the helper would force one policy on both or need a null result that callers must check. Declaring `throws ParseException` on `parseDateTime` leaves each method with its own catch. It also keeps the order inside `getMinutes`: both dates are parsed before the `mydate` log line is written, so a bad end date still produces no log entry. That log line prints a `Date`, which is why the helper returns a `Date` and not a bare millisecond count.

One statement goes away outright. `setMinMaxValues` parses the range end and throws the result away. The text is a fixed literal that matches the pattern, so the parse can't fail and contributes nothing to the minimum or maximum. I drop it there, and `RANGE_END` is still parsed when `setRangeSeekbar` passes it on. The two calendars in `setMinMaxValues` are set and then not handed to anything before the catch. That is already so today, and wiring them to a view would be a change of behaviour, so I leave it alone.

Some values to check against. For `getMinutes("21/10/2017 12:30", "21/10/2017 13:15")` the present lines get a difference of 2,700,000 ms and divide by 60000, giving 45; the new expression does the same division and gives 45. For a start text such as `"soon"`, parsing throws, the trace is printed and the result is 0 both before and after. For `setMinMaxValues(90, 1440)`, the minimum is the range start plus 5,400,000 ms, which is 14:00 on 21/10/2017, and the maximum is 86,400,000 ms after the start, which is 12:30 the next day unless the clocks change in between. The new lines reach the same instants.

Outside the class nothing should notice. `TripHistoryAdapter` opens the screen through an `Intent` on the class, and `TripHistoryFragmentTest` follows that same class; the methods I touch are all private, and `getMinutes` and `setMinMaxValues` keep their names and parameters. The new constants and helpers are private too.

Because the methods are private, a direct test would need reflection or a later move of the date arithmetic into a class of its own, which I don't want to mix into this. If one is written, it should pin the 45-minute case, a reversed pair giving a negative count, and an unparseable text on either side giving 0. The full range is worth pinning as well: it spans 366 days, so 527,040 minutes in a zone whose offset is the same at both ends, which fits comfortably in the `int` that `getMinutes` returns.

@@ -32,6 +32,11 @@
 
 public class TripHistoryDetailsActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String RANGE_START = "21/10/2017 12:30";
+    private static final String RANGE_END = "22/10/2018 12:30";
+    private static final long MS_PER_MINUTE = 60000;
+
     private TextView startAddressTv, endAddressTv, vehicleRegNoTv, driverDlNoTv, startTimeTv, endTimeTv, startDateTv, endDateTv, tvMin, tvMax, vehicleNameTv;
     private ImageView backArrowIcon;
     private Toolbar toolbarWithBackArrow;
@@ -143,36 +148,16 @@
         mySeekbar.getBarHeight();
 
 
-        getMinutes("21/10/2017 12:30", "22/10/2018 12:30");
+        getMinutes(RANGE_START, RANGE_END);
     }
 
     private void setMinMaxValues(long fromMinutes, long toMinutes) {
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String fromDate = "21/10/2017 12:30";
-        String toDate = "22/10/2018 12:30";
-
-        Date dateFrom;
-        long dateFromInMs;
-
-
         try {
-
-            dateFrom = dateFormatter.parse(fromDate);
-            dateFormatter.parse(toDate);
-
-            dateFromInMs = dateFrom.getTime();
-
-
-            long minValue = dateFromInMs + ((fromMinutes * 1000) * 60);
-            long maxValue = dateFromInMs + ((toMinutes * 1000) * 60);
-
-            Calendar mincal = Calendar.getInstance();
-            Calendar maxcal = Calendar.getInstance();
-
-            mincal.setTimeInMillis(minValue);
-            maxcal.setTimeInMillis(maxValue);
-
+            Date rangeStart = parseDateTime(RANGE_START);
+
+            Calendar mincal = minutesAfter(rangeStart, fromMinutes);
+            Calendar maxcal = minutesAfter(rangeStart, toMinutes);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -209,29 +194,27 @@
     }
 
 
+    private Date parseDateTime(String dateTime) throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+    }
+
+    private Calendar minutesAfter(Date start, long minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start.getTime() + minutes * MS_PER_MINUTE);
+        return calendar;
+    }
+
     private int getMinutes(String startTime, String toTime) {
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-
-        Date dateFrom;
-        Date dateTo;
-        long dateFromInMs;
-        long dateToInMs;
-
-
         int differenceInMinutes;
 
         try {
-            dateFrom = dateFormatter.parse(startTime);
-            dateTo = dateFormatter.parse(toTime);
+            Date dateFrom = parseDateTime(startTime);
+            Date dateTo = parseDateTime(toTime);
 
             Log.i("mydate", dateTo.toString());
 
-            dateFromInMs = dateFrom.getTime();
-            dateToInMs = dateTo.getTime();
-
-            differenceInMinutes = (int) ((dateToInMs - dateFromInMs) / 60000);
+            differenceInMinutes = (int) ((dateTo.getTime() - dateFrom.getTime()) / MS_PER_MINUTE);
 
 
         } catch (ParseException e) {
